The coroutine that walks a view and its descendants treats any resume state it does not recognise as a normal finish. A resume with a label it never set just returns Unit, which hides a misused or corrupted state machine behind a sequence that quietly ends early. Also, when the starting view is not a ViewGroup, the machine finishes still holding the sequence scope and still marked as mid-run, although its comment says the scope is cleared before the final step. Unknown states should fail loudly, and every finish should leave the same clean, finished state.

The state machine in invokeSuspend uses label as its only record of progress. Label 0 is a fresh start: it stores the scope in receiver, sets label to 1 and yields the starting view. Label 1 is the resume after that first yield: it checks whether the view is a ViewGroup and, if so, clears receiver, sets label to 2 and hands the descendant iterator to yieldAll. The check at the top, however, is written as "not 0 and not 1 means done". Label 2 falls into that bucket, and so does every other int.

That catch-all is the real weakness. Label 2 is a legitimate finished state, since the resume after yieldAll arrives with label 2 and should end with Unit. A label of 3, or -1, is something this machine never writes. Reaching it means someone resumed the wrong instance or corrupted the field. Returning Unit in that case makes the sequence look complete when it stopped for no reason, and the cause is hard to trace. The Kotlin coroutine runtime itself reacts to an unexpected label by throwing IllegalStateException, and this class should behave the same way.

The second problem is the plain-view path. When view is not a ViewGroup, the resume at label 1 skips the whole if block and returns Unit directly. It never clears receiver and never moves label on, so the finished coroutine keeps a reference to the SequenceScope and still reports state 1. The comment near the first yield promises that the scope "is cleared before the final step". That holds only on the ViewGroup path. On the other path the comment is false.

My plan is to give the three states names, STATE_START, STATE_VIEW_YIELDED and STATE_DONE, as private constants with the same values 0, 1 and 2. The label field stays an int with the same numbers, so anything that reads it keeps working. With names in place, the top check becomes explicit. STATE_DONE returns Unit as before. STATE_VIEW_YIELDED falls through to the descendant step. Any other non-start value throws an IllegalStateException that reports the offending state. ResultKt.throwOnFailure still runs before this check, so a failed result delivered on resume still surfaces as that failure first, exactly as it does now.

I considered keeping the literal numbers and only adding the throw. The constants earn their place because the same three values now appear in four spots: the check, the first yield, the yieldAll setup and the new plain-view finish. Tying them to names keeps those spots from drifting apart. I also considered throwing at label 0 when receiver is null. That is a separate concern about calling the prototype directly, and it is not what is wrong here, so I leave it alone.

For the plain-view finish, the tail after the if block clears receiver and sets label to STATE_DONE before returning Unit. Both completion paths then leave the object in the same state: no scope held and label 2. The ViewGroup path already sets label 2 before yieldAll. When yieldAll returns without suspending, for example for a group with no children, control also reaches that tail. Clearing receiver and setting STATE_DONE again there is harmless because both already hold those values.

While in that block I also drop the dead local. Its value is set only when the result is not the suspension marker and is never read, and the following comparison already decides whether to return the marker. Removing it changes no behaviour and leaves the yieldAll handling as a single readable test.

Two examples show the difference. Take a ViewGroup whose machine is somehow resumed with label 3. Today the state check sees "not 0, not 1" and returns Unit, so the sequence ends after whatever it had yielded and reports nothing. With the change it throws IllegalStateException naming state 3. Now take a plain View. The first call yields the view and suspends with label 1. The resume then returns Unit, and today it leaves receiver pointing at the scope and label at 1. With the change it returns the same Unit, and afterwards receiver is null and label is 2. Any further resume returns Unit through the STATE_DONE branch, where today it would rerun the descendant check. The yielded values are identical in both versions.

Several comments have to follow the change. The comment above the state check currently says that any value other than 0 and 1 ends with Unit, and that is no longer true. The comment at the first yield mentions "label 1". The header comment should say that a finished run, from either path, releases the scope, and that a resume in an unknown state is an error. The comment about kind 0 and the descendant order stays as it is, because the traversal does not change.

A test should pin down several things. A plain View yields exactly that view and then leaves label at 2 with no receiver held. A ViewGroup yields itself followed by its subtree, with unchanged order. Resuming an instance after setting label to a value outside 0 to 2 throws IllegalStateException instead of returning Unit. Resuming a finished instance at label 2 still returns Unit.

@@ -3,6 +3,8 @@
  * yields the starting view, then hands the depth-first descendant iterator from
  * ViewIteratorProvider to yieldAll. invoke calls create to get a fresh instance bound to the given
  * SequenceScope and starts it, so each iteration of the sequence runs its own copy of the state.
+ * Every finished run, whether or not the view is a ViewGroup, releases the scope and marks itself
+ * done; resuming in a state the machine never entered is an error rather than a silent finish.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import kotlin.sequences.SequenceScope;
 
 public final class ViewDescendantsCoroutine extends RestrictedSuspendLambda implements Function2<Object, Object, Object> {
+   // States of the suspend state machine kept in label.
+   private static final int STATE_START = 0;
+   private static final int STATE_VIEW_YIELDED = 1;
+   private static final int STATE_DONE = 2;
+
    private Object receiver;
    final View view;
    int label;
@@ -40,23 +47,27 @@
    public final Object invokeSuspend(Object result) {
       SequenceScope scope = (SequenceScope) this.receiver;
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      // label 0 is a fresh start and 1 means the first yield has resumed; any other value, such as
-      // the 2 set before yieldAll, ends with Unit.
+      // STATE_START is a fresh start and STATE_VIEW_YIELDED means the first yield has resumed.
+      // STATE_DONE is set once nothing is left to yield, so a resume in that state ends with Unit.
+      // Any other value means the machine was resumed in a state it never entered.
       int state = this.label;
       ResultKt.throwOnFailure(result);
-      if (state != 0) {
-         if (state != 1) {
+      if (state != STATE_START) {
+         if (state == STATE_DONE) {
             result = Unit.INSTANCE;
             return result;
+         }
+         if (state != STATE_VIEW_YIELDED) {
+            throw new IllegalStateException("unexpected coroutine state " + state);
          }
       } else {
          result = this.view;
          // The scope stays in receiver across the first suspension because yieldAll still needs it
-         // after resuming; it is cleared before the final step.
+         // after resuming; it is cleared before the final step on every path.
          this.receiver = scope;
-         this.label = 1;
-         // On suspension the marker is returned. The next resume re-enters with label 1 and
-         // continues past this branch.
+         this.label = STATE_VIEW_YIELDED;
+         // On suspension the marker is returned. The next resume re-enters with
+         // STATE_VIEW_YIELDED and continues past this branch.
          if (scope.yield((View) result, this) == suspended) {
             return suspended;
          }
@@ -69,18 +80,17 @@
          // subtree follows the group itself.
          Sequence children = new ViewIteratorProvider(group, 0);
          this.receiver = null;
-         this.label = 2;
+         this.label = STATE_DONE;
          result = scope.yieldAll(children.iterator(), this);
-         Unit unit;
-         if (result != suspended) {
-            unit = Unit.INSTANCE;
-         }
-
          if (result == suspended) {
             return suspended;
          }
       }
 
+      // A plain view has nothing after itself, so the machine finishes here with the same cleared
+      // scope and STATE_DONE that the ViewGroup path leaves, and a stray resume ends with Unit.
+      this.receiver = null;
+      this.label = STATE_DONE;
       result = Unit.INSTANCE;
       return result;
    }
